When the home screen's avatar fetch goes wrong, the profile tab just keeps its old icon and the logs say almost nothing about why. If the device account has no stored user id, the request is still sent to a profile URL containing "null". A failed request logs little more than the exception type. A bad reply only prints a stack trace. A failed thumbnail load is not reported at all. If sign-up returns without creating an account, nothing notices it.

Each of these cases should be handled or logged clearly, with enough detail to tell them apart. A successful sign-up should then fetch the avatar.

The avatar on the fifth tab comes from a single chain. onCreate calls isAccountExist, which copies the first matching account's "authtoken", "userdata" and "authAccount" user data into Token. setProfileIcon then builds the URL from base_server_url, "/api/user/", Token.id and "/profile/". It sends the request through the shared Volley queue, and on success hands the thumbnail to Glide. Every link in this chain can fail. Today the failures are either swallowed or reported in a way that cannot tell one cause from another.

The first weak link is the account data. AccountManager.getUserData returns null for keys that were never stored. isAccountExist copies whatever it gets into Token and returns true, so an account without "userdata" still counts as existing. setProfileIcon then concatenates a null id into the string and requests ".../api/user/null/profile/". The server can only reject that, and the rejection lands in the error listener as one more anonymous failure. I want isAccountExist to warn when the matching account lacks an auth token or an id. It should still copy the values and return true, because returning false would send an already signed-in user back to sign-up.

setProfileIcon should then refuse to build a URL without an id. It logs that it is skipping the fetch and returns before touching the queue. With Token.id null today, the log shows ".../api/user/null/profile/" followed by an error line. Afterwards it shows one line saying the fetch is skipped because no user id is known. loadFragment calls setProfileIcon on every tab change, so this guard also stops repeated pointless requests while no id is known. I check for an empty string as well as null, since an empty id would produce "/api/user//profile/", which is just as wrong.

The second gap is sign-up. When no account exists, onCreate starts SignUpActivity for result with the bare literal 1312, but nothing ever handles that result. setProfileIcon runs straight after startActivityForResult, while Token is still empty. So even a successful sign-up never produces an avatar until the user switches tabs. A cancelled sign-up leaves the screen running with no account and no trace in the log.

I will give the request code a named constant, use it in onCreate, and override onActivityResult. For that code it re-runs isAccountExist. If an account now exists, it calls setProfileIcon. If not, it logs the result code and says the profile icon stays unset. I considered finishing the activity when sign-up is abandoned. That changes navigation, though, not error reporting, so I leave the screen as it is. super.onActivityResult runs first so fragment results still dispatch. Fragment-originated request codes are masked into higher bits by the support library, so they should not collide with 1312.

Third is the response handler. It fetches navigation.getMenu().getItem(4) before reading any field of the reply, and only JSONException is caught. If the menu ever has fewer than five entries, an IndexOutOfBoundsException escapes the Volley callback on the main thread and crashes the app. That is a harsh outcome for failing to decorate an icon.

I will move the menu lookup after the username update and check menu.size() against a named index constant. When the menu is too short, the handler logs how many items it found and how many it needs, then returns. Token.username has already been refreshed by then, which is better than today, where a crash would prevent it. This needs android.view.Menu imported. The comment about the fifth menu item is rewritten to name the constant.

Inside the same handler, a profile without an avatar is a normal case that currently looks like an error. If the server sends "thumbnail": null, org.json's getString returns the four-character string "null". Glide is then asked to load "null", fails, and onLoadFailed returns false silently. An empty string fails the same way.

I will check obj.isNull("thumbnail") or an empty value after the username update. In that case the handler logs that the profile has no thumbnail and keeps the current icon. Take a reply of {"thumbnail": null, "username": "ana"}. Today Token.username becomes "ana" and a doomed Glide load starts. Afterwards Token.username still becomes "ana", no load starts, and the log says why the icon did not change. A missing "thumbnail" key still throws before the username update, as the existing comment says. That path now goes to the improved catch block instead of printStackTrace.

For that catch, e.printStackTrace() writes to stderr with no tag and no context. I will replace it with Log.e under the same "UserP" tag the URL is logged with. The message carries the request URL and the exception message, and the exception is passed along for the trace. org.json messages such as "No value for thumbnail" or a type-mismatch description already say which field or shape was wrong. I deliberately do not log the response body, because it holds profile data and may be large.

Glide's onLoadFailed gets a warning that names the model it was asked to load and the GlideException message. The exception is nullable, so the message falls back to "unknown error". It keeps returning false so Glide's own handling is unchanged. The comment above the Glide call is extended to say the failure is logged.

The error listener currently writes "error => " + error.toString() at debug level. For most Volley errors the message is null, so this prints little more than the exception's class name. It does not say which URL failed or whether the server answered.

I will log at error level under the existing "UserP.Error.Response" tag. When error.networkResponse is present, the message gives the URL and the HTTP status code. Otherwise it says no response arrived and gives the error's simple class name, which is enough to tell a timeout from a lost connection. The error's own message is appended only when it is not null. A 404 for a stale id now produces "Profile icon request to <url> failed: server answered with HTTP 404", where before it gave a bare class name. url is already final, so the anonymous listener can read it.

I also name the log tag "UserP" once as a constant and use it for the URL line and the new messages, so they can be filtered together. The tag text itself stays the same, so existing log filters keep working.

Callers are unaffected. Comment adapters start HomeActivity with extras, and the tab and fragment flow those extras drive is untouched. onBackPressed, which the test exercises, is not involved. Under a test harness the sign-up result never comes back, so onActivityResult does not run there.

A test should pin down several things. With Token.id null, setProfileIcon adds nothing to the queue. onActivityResult with 1312 and no account neither throws nor calls the network. An onActivityResult with an unrelated request code does nothing beyond the super call. Where Volley can be faked, a response with a null thumbnail should update Token.username without starting a Glide load.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,13 @@
     private BottomNavigationView navigation;
     private FirebaseAnalytics mFirebaseAnalytics;
     private int currentFragmentID = 0;
+
+    // Request code of the sign-up screen started from onCreate when no account exists.
+    private static final int SIGN_UP_REQUEST_CODE = 1312;
+    // Log tag shared by the avatar fetch and the messages about its failures.
+    private static final String PROFILE_LOG_TAG = "UserP";
+    // Position in the bottom navigation menu of the tab that shows the avatar.
+    private static final int PROFILE_MENU_INDEX = 4;
     /**
      * Each tap hides both pointer fingers and logs analytics first. While this callback runs,
      * getSelectedItemId still returns the previous tab, because the bar changes its selection only
@@ -223,7 +231,8 @@
     /**
      * Scans every account and stops at the first whose type matches. It copies that account's auth
      * token, id and name into Token and returns true. It returns false when the AccountManager is
-     * unavailable or nothing matches, and Token is then left untouched.
+     * unavailable or nothing matches, and Token is then left untouched. A matching account that
+     * lacks its auth token or user id is still used, but the missing data is logged as a warning.
      */
     private boolean isAccountExist(String accountType) {
         AccountManager accountManager = ContextCompat.getSystemService(getApplicationContext(), AccountManager.class);
@@ -237,6 +246,14 @@
                     String accessToken = accountManager.getUserData(acc, "authtoken");
                     String id = accountManager.getUserData(acc, "userdata");
                     String username = accountManager.getUserData(acc, "authAccount");
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        Log.w(PROFILE_LOG_TAG, "Account of type " + accountType
+                                + " has no \"authtoken\" user data; requests will be unauthenticated");
+                    }
+                    if (id == null || id.isEmpty()) {
+                        Log.w(PROFILE_LOG_TAG, "Account of type " + accountType
+                                + " has no \"userdata\" user data; the user id is unknown");
+                    }
                     Token.token = accessToken;
                     Token.id = id;
                     Token.username = username;
@@ -325,7 +342,7 @@
         // Showing sign up activity when no account exists
         if (!isAccountExist(getString(R.string.account_type))) {
             Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
-            startActivityForResult(intent, 1312);
+            startActivityForResult(intent, SIGN_UP_REQUEST_CODE);
         }
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -388,35 +405,73 @@
     }
 
     /**
+     * Handles the sign-up screen started from onCreate. When it leaves an account behind, Token is
+     * filled again and the avatar fetch that was skipped for lack of a user id runs now. When no
+     * account exists afterwards, the outcome is logged and the screen stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_UP_REQUEST_CODE) {
+            return;
+        }
+        if (isAccountExist(getString(R.string.account_type))) {
+            setProfileIcon();
+        } else {
+            Log.w(PROFILE_LOG_TAG, "Sign-up finished with result code " + resultCode
+                    + " but no account of the app's type exists; the profile icon stays unset");
+        }
+    }
+
+    /**
      * Called on every loadFragment, so the avatar is fetched again on each tab change, each time
-     * through the app's shared RequestQueue.
+     * through the app's shared RequestQueue. Without a known user id no request is sent.
      */
     protected void setProfileIcon(){
 
+        // Token.id is filled by isAccountExist. Without it the URL would point at
+        // ".../api/user/null/profile/", so the fetch is skipped and the reason logged.
+        if (Token.id == null || Token.id.isEmpty()) {
+            Log.w(PROFILE_LOG_TAG, "Skipping profile icon fetch: no user id is known yet");
+            return;
+        }
+
         RequestQueue queue = Utils.getRequestQueue(this.getApplicationContext());
-        // Built from Token.id, which isAccountExist fills before the first call in onCreate.
         final String url = getString(R.string.base_server_url) + "/api/user/" + Token.id + "/profile/";
 
-        Log.d("UserP", url);
+        Log.d(PROFILE_LOG_TAG, url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             final JSONObject obj = new JSONObject(response);
-                            // Index 4 is the fifth menu item, so the avatar lands on whichever tab
-                            // sits fifth in the menu.
-                            final MenuItem item = navigation.getMenu().getItem(4);
                             // A missing thumbnail or username key throws before Token.username is
                             // updated, leaving both the icon and the name unchanged.
                             String thumbnail = obj.getString("thumbnail");
                             String username = obj.getString("username");
                             // An empty username falls back to the "name" field.
                             Token.username = (username.length() == 0)? obj.getString("name"): username;
+                            // A profile without an avatar is not an error: keep the current icon
+                            // instead of asking Glide to load "null" or an empty address.
+                            if (obj.isNull("thumbnail") || thumbnail.isEmpty()) {
+                                Log.d(PROFILE_LOG_TAG, "Profile at " + url + " has no thumbnail; keeping the current icon");
+                                return;
+                            }
+                            // PROFILE_MENU_INDEX picks the menu item by position, so the avatar
+                            // lands on whichever tab sits there. A shorter menu is logged rather
+                            // than left to crash the response callback.
+                            Menu menu = navigation.getMenu();
+                            if (menu.size() <= PROFILE_MENU_INDEX) {
+                                Log.e(PROFILE_LOG_TAG, "Cannot set profile icon: navigation menu has "
+                                        + menu.size() + " items, expected at least " + (PROFILE_MENU_INDEX + 1));
+                                return;
+                            }
+                            final MenuItem item = menu.getItem(PROFILE_MENU_INDEX);
                             // submit() loads without a view target, so the bitmap arrives only
-                            // through onResourceReady. A failed load leaves the existing icon in
-                            // place. Returning false from both callbacks lets Glide finish its
-                            // normal handling.
+                            // through onResourceReady. A failed load is logged and leaves the
+                            // existing icon in place. Returning false from both callbacks lets
+                            // Glide finish its normal handling.
                             Glide.with(getApplicationContext())
                                     .asBitmap()
                                     .load(thumbnail)
@@ -424,6 +479,8 @@
                                     .listener(new RequestListener<Bitmap>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                            Log.w(PROFILE_LOG_TAG, "Could not load profile thumbnail " + model + ": "
+                                                    + (e != null ? e.getMessage() : "unknown error"));
                                             return false;
                                         }
 
@@ -435,14 +492,22 @@
                                     }).submit();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(PROFILE_LOG_TAG, "Could not read profile from " + url + ": " + e.getMessage(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the tab keeps its current icon.
-                Log.d("UserP.Error.Response", "error => " + error.toString());
+                // Network errors are logged with the URL and, when the server answered, its
+                // status code. The tab keeps its current icon.
+                String reason;
+                if (error.networkResponse != null) {
+                    reason = "server answered with HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = "no response (" + error.getClass().getSimpleName() + ")";
+                }
+                Log.e("UserP.Error.Response", "Profile icon request to " + url + " failed: " + reason
+                        + (error.getMessage() != null ? ", " + error.getMessage() : ""));
             }
         }
         );
